The sticky list always pins its menu relative to item 5. The position is fixed in the scroll handling, so any screen whose header rows differ in number either shows the menu in the wrong place or needs its own copy of the class. The list's user should be able to choose which adapter position the menu follows, keep 5 as the default, and have a new choice take effect at once rather than on the next scroll. Negative positions should be refused, since they have no sensible meaning here.

Right now `onScrollChanged` asks the `LinearLayoutManager` for the first completely visible item and compares it with the literal 5 in two places. If that position is greater than 5 the menu sits at 0. If it equals 5 the menu follows the control view's top plus item 5's top. Otherwise it sits at the control view's top. Negative results are clamped to 0 and then `menuView.layout` is called. The class comment describes the same fixed rule. Every screen that uses this view is therefore tied to a layout with exactly five rows before the sticky one. The call log list is probably built around that, but nothing else can reuse the class.

The smallest useful change is to turn the 5 into a field, `stickPosition`, that defaults to 5 and can be set through a public setter. I'm also adding a public constant for the default, so callers can reset to it without repeating the number. The only caller I know of calls `setControlView` and never touches this setting, so with the default left at 5 it behaves exactly as before.

I could simply swap the literals for the field and stop there. The trouble is that a new position would then only show up after the next scroll. If a caller changes the position after the first layout, the menu stays where the old rule put it until the user moves the list. So I'm moving the positioning logic out of `onScrollChanged` into a private `layoutMenu` method. `onScrollChanged` still sets both views visible and then calls it. The setter calls it too, so the menu moves immediately. The visibility toggling stays in `onScrollChanged`, and the hidden branch is left alone. I'm not making `setMenuVisible` act immediately, because that would change behavior nobody asked for.

The setter must not reposition anything when that isn't safe. `setControlView` has to be called before the first scroll, but the stick position might be set earlier, for example straight after inflation. So the setter only calls `layoutMenu` when `menuVisible` is true, both views are set and a layout manager is present. Otherwise it just stores the value, and the next scroll picks it up. When the menu is switched off there's nothing to place, so skipping the call matches what `onScrollChanged` does in that case.

Negative positions deserve an explicit refusal. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible. With a stick position of -1 that case would land in the equality branch, and `findViewByPosition(-1)` would return null, giving a NullPointerException in the middle of a scroll. Other negative values wouldn't crash, but they would pin the menu at 0 for every real position, which is just a confusing way of saying "always at the top". Throwing `IllegalArgumentException` from the setter reports the mistake where it's made instead of during scrolling.

Position 0 is a legitimate choice and behaves sensibly. With nothing fully visible, -1 is neither greater than nor equal to 0, so it falls into the last branch and uses the control view's top, as it does today. When item 0 is the first fully visible item, the menu follows its top. Once the list scrolls past it, the menu sits at 0. A position beyond the adapter's item count simply means the first two branches never fire and the menu always tracks the control view, which is acceptable and needs no extra guard.

A worked example under the current lines: the control view's top is 200 and the first fully visible item is 5, with its top at 40. The equality branch gives 240 and the menu is laid out from 240 to 240 plus its height. With the first fully visible item at 6, the menu goes to 0. Under the new lines with the default position, both cases give the same 240 and 0. If a caller sets the position to 3, the same scroll state with item 5 first now hits the greater-than branch and the menu goes to 0. With item 3 first and its top at 40, the menu goes to 240 instead of sitting at the control view's 200.

The comments need to follow the change. The class header currently says the menu follows item 5 and switches at position 5. I'm rewording it in terms of the stick position, noting the default of 5 and the setter. The inline example inside the positioning block speaks of item 5, so I'm qualifying it with "with the default stick position" so it stays true. I'm also documenting the new getter and setter, including the rule about negative values and the immediate repositioning.

Nothing else has to change. The field names `menuView` and `controlView` stay package-visible, `setControlView` and `setMenuVisible` keep their signatures, and the global layout listener in `onAttachedToWindow` is left untouched. The cast to `LinearLayoutManager` is the same as before, so a list with a different layout manager still fails the same way it does today. The null check in the setter only avoids calling `getLayoutManager()`'s result when it isn't there yet.

A test should pin down a few things. The default is 5 and gives the old results for positions below, equal to and above it. Setting 3 moves the switch point, as in the example above. Setting -1 throws and leaves the stored position unchanged. Setting a position before `setControlView` doesn't crash. Setting it while the menu is visible and the views are attached repositions `menuView` without any scroll, so its top reflects the new rule right away.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that pins a menu view over its items while scrolling. setControlView must be
  * called before the first scroll, since onScrollChanged uses both views. The menu sits at the
- * control view's top while the first fully visible item is before position 5, and follows item 5's
- * top when that item is first. Once the first fully visible item is past position 5, the menu sits
- * at 0. setMenuVisible(false) hides both views instead.
+ * control view's top while the first fully visible item is before the stick position, and follows
+ * the stick item's top when that item is first. Once the first fully visible item is past the
+ * stick position, the menu sits at 0. The stick position is 5 by default and can be changed with
+ * setStickPosition. setMenuVisible(false) hides both views instead.
  */
 package com.renrelix.numdetail;
 
@@ -16,9 +17,14 @@
 import android.view.ViewTreeObserver;
 
 public class StickScroll extends RecyclerView{
+    /**
+     * Adapter position the menu follows unless setStickPosition chooses another.
+     */
+    public static final int DEFAULT_STICK_POSITION = 5;
     View menuView;
     View controlView;
     private boolean menuVisible = true;
+    private int stickPosition = DEFAULT_STICK_POSITION;
 
     public StickScroll(Context context) {
         super(context);
@@ -56,24 +62,7 @@
         if (menuVisible) {
             controlView.setVisibility(View.VISIBLE);
             menuView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int firstCompletePosition =layoutManager.findFirstCompletelyVisibleItemPosition();
-            int menuTop;
-            // Example: a control top of 200 with item 5 at top 40 gives 240. A return of -1,
-            // meaning no item is fully visible, falls into the last branch, and any negative
-            // result is clamped to 0 below.
-            if (firstCompletePosition > 5) {
-                menuTop = 0;
-            }else if(firstCompletePosition == 5){
-                menuTop= controlView.getTop()+layoutManager.findViewByPosition(firstCompletePosition).getTop();
-            } else{
-                menuTop = controlView.getTop();
-            }
-
-            if (menuTop < 0) {
-                menuTop = 0;
-            }
-            menuView.layout(0, menuTop, menuView.getWidth(), menuTop + menuView.getHeight());
+            layoutMenu();
         }else{
             controlView.setVisibility(GONE);
             menuView.setVisibility(GONE);
@@ -87,9 +76,53 @@
     }
 
     /**
+     * Sets the adapter position of the item whose top the menu follows. Before that item is the
+     * first fully visible one the menu sits at the control view's top, after it at 0. The
+     * position must not be negative. If the menu is shown and both views are set, the menu
+     * moves at once instead of waiting for the next scroll.
+     */
+    public void setStickPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("stick position must not be negative: " + position);
+        }
+        stickPosition = position;
+        if (menuVisible && controlView != null && menuView != null && getLayoutManager() != null) {
+            layoutMenu();
+        }
+    }
+
+    public int getStickPosition() {
+        return stickPosition;
+    }
+
+    /**
      * 在有menu的子条目的view才设为true
      */
     public void setMenuVisible(boolean visible) {
         menuVisible = visible;
     }
+
+    /**
+     * Places the menu according to the first fully visible item and the stick position.
+     */
+    private void layoutMenu() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstCompletePosition =layoutManager.findFirstCompletelyVisibleItemPosition();
+        int menuTop;
+        // Example: with the default stick position, a control top of 200 with item 5 at top 40
+        // gives 240. A return of -1, meaning no item is fully visible, falls into the last
+        // branch, and any negative result is clamped to 0 below.
+        if (firstCompletePosition > stickPosition) {
+            menuTop = 0;
+        }else if(firstCompletePosition == stickPosition){
+            menuTop= controlView.getTop()+layoutManager.findViewByPosition(firstCompletePosition).getTop();
+        } else{
+            menuTop = controlView.getTop();
+        }
+
+        if (menuTop < 0) {
+            menuTop = 0;
+        }
+        menuView.layout(0, menuTop, menuView.getWidth(), menuTop + menuView.getHeight());
+    }
 }
